The settings tests check less than they claim. The entries test says each tap must start exactly the named screen. Yet each tap only reads the first started intent. A stray second intent would be blamed on the next tap, or go unchecked after the last one. An entry that hands off to another app ends the test with a NullPointerException instead of a readable failure. Cancelling logout never checks that nothing was started or returned. The signed-out login flow casts blindly and never confirms the user is signed in. A few checks in the about test fail with no message.

The helper `started(Activity from)` pulls the next intent off the shadow's queue of started activities. It returns the intent's component class name, or null when the queue is empty. Every check in the entries test is one tap followed by one `assertEquals` against `started(settings)`. That reads exactly one intent per tap. The comment above that test promises that "each must start exactly the named screen", and nothing enforces the "exactly".

Take the tap on "个人资料". Suppose it starts ProfileSettingActivity and also, by mistake, CacheManageActivity. Today the first check passes, because the first intent is the profile screen. Then "清除缓存" is tapped and its `started(settings)` returns the leftover cache intent. That check passes too, even if the cache entry were broken. The bug in the first handler is hidden, and a bug in the second may be hidden with it. If the extra intent comes from the last tap, "当前版本", nobody ever reads it. The test passes with a screen launched that no one asked for.

The second weakness is inside `started` itself. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a store page or a browser, has no component. The helper then throws a NullPointerException from inside the test class, and the failure says nothing about which intent was sent. Of the entries tapped here, "当前版本" is the one most likely to change that way. When that happens, the test should name the intent, not crash in the helper.

I want one assertion that means what the comment says: the tap started this screen and nothing else. I'm adding a private `assertStartedOnly(Activity from, Class<? extends Activity> expected)`. It compares `started(from)` with `expected.getName()`, then calls `started(from)` once more and asserts that result is null. Any leftover intent is included in the message, so the failure names it.

I considered looping over the queue at the end of the test and asserting it is empty. That only catches leftovers after the last tap. It still lets one tap's extra intent be read as the next tap's result, which is the case that hides bugs. Checking right after each tap keeps each entry on its own, as the `started` comment already intends ("so each tap below is checked on its own").

In `started`, I keep the null return for an empty queue. When the component is null, the helper now returns `intent.toString()` instead of failing. That string names the action and data, so `assertEquals` against a class name fails and its message shows the intent. Nothing that passes today starts failing because of this, since every intent that passes today has a component.

With the new lines, the example plays out like this. Tapping "个人资料" when it starts the profile screen plus the cache screen now fails in `assertStartedOnly`. The first read gives ProfileSettingActivity's name, and the second read gives CacheManageActivity's name where null is expected. Now take "当前版本" sending an implicit view intent. Today that throws a NullPointerException. With the change it fails with an expected/actual message, where the actual value is the intent's description. The entries test also asserts that opening the settings alone started nothing, so a launch triggered by `open` cannot be blamed on the first tap.

The logout test has a similar gap on the cancel path. After tapping "取消", it checks that the user is still signed in and that the screen is not finishing. A faulty cancel handler could still start a screen, or set RESULT_OK and leave the screen open, and the test would pass. I'm adding checks that `started(settings)` is null after cancelling and that the result code is not RESULT_OK. A real `setResult(RESULT_OK)` on cancel would be a bug whoever calls the settings can see. The confirm path keeps its existing checks unchanged.

In the signed-out flow, `(LoginActivity) next(settings)` is a bare cast. If "登录" ever opens a different screen, the failure is a ClassCastException rather than an assertion. The test also never checks the precondition. It relies on the `@Before` sign-out without asserting it. It only checks that the settings finish after login, not that the login worked.

Finishing the settings without signing in would be a real bug, and this test would miss it. So the flow now asserts `HSApplication.isLoggedIn()` is false before the tap. It checks the next activity with `instanceof` and a message before casting, and asserts `HSApplication.isLoggedIn()` after `login_bt` is clicked. The existing `isFinishing` check stays where it is. The `@After` sign-out still resets the state for the next test.

The about test has five assertions without messages: the instanceof checks on `about` and `agreement`, the "客服电话" and "400-000-0000" lookups, and the final check on the agreement's title. A failure there prints only "AssertionError". Its neighbours pass `texts.toString()` so the screen's contents show up. I'm giving these the same treatment: `texts.toString()` for the text lookups and `String.valueOf(...)` of the activity for the instanceof checks. The agreement's title check now keeps its own list, so the message can show it. Every condition stays the same; only the diagnostics improve.

The class header says intents are read "through started() or the base class's next". Since there is now a third way, I'm updating that sentence to mention the new assertion. The only new import is the static `assertNull`, from JUnit's Assert like the existing static imports. `shadowOf`, `HSApplication`, `Ui` and the activity classes are all used already in the same way. No test is dropped and no check is loosened. The changes only add conditions and messages, so a build that passes today fails only if it really starts extra or implicit intents, sets a result on cancel, or fails to sign in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MineSettingActivity. They cover the confirm step before logout, the screens
  * its entries start, signing in from the signed-out settings, and the about page with its
- * agreement link. Each test opens the settings itself and reads started intents through started()
- * or the base class's next.
+ * agreement link. Each test opens the settings itself and reads started intents through started(),
+ * assertStartedOnly() or the base class's next.
  */
 package com.zalsaro.mine;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,27 @@
 
     /**
      * Consumes the next started intent and gives its class name, or null when nothing was started,
-     * so each tap below is checked on its own.
+     * so each tap below is checked on its own. An intent without a component, such as one handed to
+     * another app, is given by its own description, so the failing check shows what was sent.
      */
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last tap on from started the expected screen and nothing besides it, so a
+     * stray extra intent is not read as the result of the following tap or left unchecked.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), started(from));
+        String extra = started(from);
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -61,6 +78,9 @@
         Ui.tap(Ui.dialogView(), "取消");
         assertTrue(HSApplication.isLoggedIn());
         assertFalse(settings.isFinishing());
+        // Cancelling must neither start another screen nor report success to the caller.
+        assertNull(started(settings));
+        assertFalse(Activity.RESULT_OK == shadowOf(settings).getResultCode());
 
         click(settings.findViewById(R.id.tv_setting_quit));
         Ui.tap(Ui.dialogView(), "确定");
@@ -74,15 +94,18 @@
     public void entriesOpenTheirScreens() throws Exception {
         signIn();
         MineSettingActivity settings = open(MineSettingActivity.class);
-        // Entries are tapped by their visible label; each must start exactly the named screen.
+        // Opening the settings alone starts nothing, so no intent is blamed on the first tap.
+        assertNull(started(settings));
+        // Entries are tapped by their visible label; each must start exactly the named screen and
+        // nothing else.
         Ui.tap(settings, "个人资料");
-        assertEquals(ProfileSettingActivity.class.getName(), started(settings));
+        assertStartedOnly(settings, ProfileSettingActivity.class);
         Ui.tap(settings, "清除缓存");
-        assertEquals(CacheManageActivity.class.getName(), started(settings));
+        assertStartedOnly(settings, CacheManageActivity.class);
         Ui.tap(settings, "消息提醒");
-        assertEquals(MessageManagerSettingActivity.class.getName(), started(settings));
+        assertStartedOnly(settings, MessageManagerSettingActivity.class);
         Ui.tap(settings, "当前版本");
-        assertEquals(UpgradeActivity.class.getName(), started(settings));
+        assertStartedOnly(settings, UpgradeActivity.class);
     }
 
     @Test
@@ -90,11 +113,16 @@
         MineSettingActivity settings = open(MineSettingActivity.class);
         // The login entry shown while signed out opens LoginActivity, and a successful login there
         // must close the settings.
+        assertFalse(HSApplication.isLoggedIn());
         Ui.tap(settings, "登录");
-        LoginActivity login = (LoginActivity) next(settings);
+        Activity opened = next(settings);
+        assertTrue(String.valueOf(opened), opened instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) opened;
         Ui.type(login, R.id.uid_et, "13800000000");
         Ui.type(login, R.id.pwd_et, "123456");
         click(login.findViewById(R.id.login_bt));
+        // The settings close only because the login succeeded, so the user must now be signed in.
+        assertTrue(HSApplication.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
 
@@ -103,19 +131,20 @@
         MineSettingActivity settings = open(MineSettingActivity.class);
         Ui.tap(settings, "关于我们");
         Activity about = next(settings);
-        assertTrue(about instanceof AboutUsActivity);
+        assertTrue(String.valueOf(about), about instanceof AboutUsActivity);
         List<String> texts = texts(about);
         // The version line is built from HSApplication's version name; the other lines come from
         // the server's page.
         assertTrue(texts.toString(), texts.contains("当前版本：" + HSApplication.getVersionName()));
         assertTrue(texts.toString(), texts.contains("© 2024 考研学堂"));
-        assertTrue(texts.contains("客服电话"));
-        assertTrue(texts.contains("400-000-0000"));
+        assertTrue(texts.toString(), texts.contains("客服电话"));
+        assertTrue(texts.toString(), texts.contains("400-000-0000"));
         assertTrue(texts.toString(), texts.toString().contains("陪伴你走好备考的每一步"));
         // The agreement link opens ArticleViewActivity, which shows the agreement's title.
         Ui.tap(about, "用户协议");
         Activity agreement = next(about);
-        assertTrue(agreement instanceof ArticleViewActivity);
-        assertTrue(texts(agreement).contains("用户协议"));
+        assertTrue(String.valueOf(agreement), agreement instanceof ArticleViewActivity);
+        List<String> agreementTexts = texts(agreement);
+        assertTrue(agreementTexts.toString(), agreementTexts.contains("用户协议"));
     }
 }
